A transport holds its protocol, host and port as three unrelated values, and nothing in it says whether together they make a usable address. Anyone who needs the address has to join the parts and handle a missing port, a port out of range or an IPv6 host alone. We want a transport to give its address as a URI, and to take its protocol, host and port from one. Parts that make no proper address, including ports outside 1 to 65535, should be refused with a clear error, and a refused address should leave the transport unchanged. Existing setters and the XML must behave as before.

The class is a plain holder for the XML form of a transport. Protocol and host are strings, port is an Integer, and each setter only assigns its argument. The field comments say as much: the strings have no validation and any int is accepted as a port. That is reasonable for binding, but it means the three values are never looked at together, although together they describe one thing, the address of the endpoint.

The need follows from that. Code that wants to reach the endpoint has to build the address from the getters. The obvious way is to concatenate, and with protocol https, host node1 and no port that gives https://node1:null, because an absent port is null. With port 70000 it gives text that looks like an address and cannot work. An IPv6 host such as ::1 needs square brackets before a port can follow it. Each of these rules is small, but they belong with the data and should not be repeated wherever a transport is used.

I first consider checking in the setters, since that is where bad values enter. It does not hold up. The class is bound with XmlAccessType.FIELD, so unmarshalling fills the fields directly and never passes through setPort. A check there would miss values coming from XML and would also start refusing calls that succeed today. The setters therefore stay permissive, and the check happens when the address is asked for.

For the result I choose java.net.URI over a string. It is in the standard library, it knows the grammar, and its constructor with separate components puts brackets around a bare IPv6 literal. It also treats a port of -1 as undefined, which gives a direct translation for a null port. A string would leave callers parsing it again as soon as they need one component.

The URI constructor is not strict enough by itself, though. It does not limit the port to the TCP range, so 70000 passes. Worse, a stored port of -1 would silently mean no port, and a configuration mistake would turn into an address that looks fine. So I test the range from 1 to 65535 before building anything, and I keep the -1 marker as a named constant used only for talking to URI. Port 0 is refused as well, because it does not name a port one can connect to.

There is a second gap. The constructor joins the components to text and parses that text, so a host holding more than a host can move into other components. Host node1/admin with port 8443 becomes https://node1/admin:8443, which parses as host node1 with path /admin:8443 and no port at all. To catch this I inspect the finished URI and accept it only if it has a scheme and a host and has no user info, path, query or fragment. A protocol written as https: is caught by the same test, since the result is then opaque and has no host.

The opposite direction needs exactly the same rule. When a transport takes its parts from a URI, anything beyond scheme, host and port has no field to go to. Dropping a path quietly would lose information the caller thought was stored, so I refuse such an address. Sharing one private check between both directions keeps them from drifting apart. It also means that whatever the reading side accepts can be produced again by the writing side.

That strictness has a visible cost: https://node1:8443/ with a trailing slash is refused, because its path is a slash and not empty. I could make an exception for it, but then the address coming back out would differ from the one put in, and the shared rule would need a special case. I prefer the simple rule, and the Javadoc states that only a protocol, a host and an optional port are allowed.

The two directions fail differently on purpose. When the stored parts cannot form an address, the object is in an unsuitable state, so IllegalStateException fits, with the URISyntaxException kept as the cause when the parser is what complains. When the address passed in is unsuitable, the argument is wrong and IllegalArgumentException fits. Missing protocol and missing host get their own messages, because these are the likely mistakes in a configuration and the parser's wording for them is less direct.

Taking the parts from an address has to be all or nothing. All checks come before the first assignment, so an address with port 70000 leaves the earlier protocol, host and port in place. When the URI has no port, the field is set to null and not kept from before; otherwise a transport that had 8443 and then takes https://node2 would end up claiming https://node2:8443. The proxy alias and the type are no part of an address, and I leave both alone in either direction.

Naming needs a little care. With field access JAXB ignores extra methods, so the XML cannot change, and static fields are not bound either, which makes the constants safe. Still, a method called getAddress would look like a bean property to other tools that work on getters, and it would throw for an incomplete transport. I use toAddress and applyAddress, which read as operations. I add no constructor, because the ObjectFactory creates instances with new Transport() and the implicit constructor must remain available to it. Endpoint keeps taking a Transport as it does now.

With the values https, node1 and 8443, the present class can only hand the three parts back; afterwards it also gives https://node1:8443. With the port left null the address is https://node1. For host ::1 and port 8443 the result is https://[::1]:8443, and taking that address back stores the host with its brackets, which URI accepts again without doubling them.

One limit comes from URI itself. A host name with an underscore, such as my_node, is no valid hostname to its parser, so such a transport cannot give an address, and a URI written that way reports no host and is refused on the way in. The plain getters and setters still carry the name, so nothing that works today is lost. Whether such names occur in real configurations still has to be checked. The setter Javadoc should say what form is expected for use in an address, and the field comments have to stop suggesting that nothing ever checks these values.

A test should pin down the plain case, the null port, ports 0, 1, 65535, 65536 and -1, the missing protocol and host, and the IPv6 host. It should include node1/admin, since that one passes the URI parser and is stopped only by the extra check. For the other direction it should cover the round trip, the port being cleared, the refusal of user info, path, query and fragment, and the unchanged fields after a refusal. A marshalling test comparing the XML of a filled transport would confirm that no new element appears.

@@ -1,4 +1,7 @@
 package com.zallador.platform.management.configuration.common.types.componentendpointsettings;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +11,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * the definition of a component endpoint transport
+ * the definition of a component endpoint transport. The protocol, the host and the port together
+ * form the address of the endpoint, see {@link #toAddress()} and {@link #applyAddress(URI)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -20,14 +24,20 @@
 @XmlRootElement(name = "Transport")
 public class Transport {
 
+    // Static fields are not bound to XML.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // The value java.net.URI uses for an undefined port.
+    private static final int NO_PORT = -1;
+
     // Children are written in propOrder: Protocol, Host, Port, ProxyAlias. Protocol and Host are
-    // free strings with no validation here.
+    // free strings. Neither the binding nor the setters validate them, only toAddress() does.
     @XmlElement(name = "Protocol")
     protected String protocol;
     @XmlElement(name = "Host")
     protected String host;
-    // Port is an Integer, so an absent Port stays null rather than 0. No range check is made, so
-    // any int value is accepted.
+    // Port is an Integer, so an absent Port stays null rather than 0. The binding and the setter
+    // accept any int value. The range is checked when an address is built or applied.
     @XmlElement(name = "Port")
     protected Integer port;
     @XmlElement(name = "ProxyAlias")
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Sets the value of the protocol property.
+     * Sets the value of the protocol property. For use in an address it has to be the bare
+     * scheme, such as https, without a colon or slashes.
      * 
      * @param value allowed object is
      *     {@link String }
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Sets the value of the host property.
+     * Sets the value of the host property. For use in an address it has to be a host name or an
+     * IP address, without a port or a path.
      * 
      * @param value allowed object is
      *     {@link String }
@@ -92,7 +104,8 @@
     }
 
     /**
-     * Sets the value of the port property.
+     * Sets the value of the port property. For use in an address it has to be between 1 and
+     * 65535, or null for no port.
      * 
      * @param value allowed object is
      *     {@link Integer }
@@ -152,4 +165,73 @@
         this.type = value;
     }
 
+    /**
+     * Combines the protocol, the host and the port into one address. The port is left out when it
+     * is null. The proxy alias and the type are not part of the address.
+     * 
+     * @return the address of this transport
+     * @throws IllegalStateException if the protocol or the host is missing, if the port is out of
+     *     range, or if the values do not form a valid address
+     */
+    public URI toAddress() {
+        if (protocol == null || protocol.isEmpty()) {
+            throw new IllegalStateException("The transport has no protocol");
+        }
+        if (host == null || host.isEmpty()) {
+            throw new IllegalStateException("The transport has no host");
+        }
+        if (port != null && !isPortInRange(port)) {
+            throw new IllegalStateException("The transport port must be between " + MIN_PORT
+                + " and " + MAX_PORT + ", but is " + port);
+        }
+        URI address;
+        try {
+            address = new URI(protocol, null, host, port == null ? NO_PORT : port, null, null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("The transport has no valid address", e);
+        }
+        // A host such as "node1/admin" parses, but ends up partly in the path.
+        if (!isTransportAddress(address)) {
+            throw new IllegalStateException("The transport has no valid address");
+        }
+        return address;
+    }
+
+    /**
+     * Takes the protocol, the host and the port from the given address. An address without a port
+     * sets the port to null. The proxy alias and the type are left as they are.
+     * 
+     * @param address the address, made up of a protocol, a host and an optional port only
+     * @throws IllegalArgumentException if the address has other parts, lacks the protocol or the
+     *     host, or has a port out of range. The transport is not changed in this case.
+     */
+    public void applyAddress(URI address) {
+        if (!isTransportAddress(address)) {
+            throw new IllegalArgumentException(
+                "The address must consist of a protocol, a host and an optional port only");
+        }
+        int addressPort = address.getPort();
+        if (addressPort != NO_PORT && !isPortInRange(addressPort)) {
+            throw new IllegalArgumentException("The address port must be between " + MIN_PORT
+                + " and " + MAX_PORT + ", but is " + addressPort);
+        }
+        this.protocol = address.getScheme();
+        this.host = address.getHost();
+        this.port = addressPort == NO_PORT ? null : Integer.valueOf(addressPort);
+    }
+
+    private static boolean isPortInRange(int value) {
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    // True if the address has a protocol and a host and nothing that a transport cannot hold.
+    private static boolean isTransportAddress(URI address) {
+        return address.getScheme() != null
+            && address.getHost() != null
+            && address.getRawUserInfo() == null
+            && address.getRawPath().isEmpty()
+            && address.getRawQuery() == null
+            && address.getRawFragment() == null;
+    }
+
 }
